A search result row sizes its picture only from the pixel width handed to setLayoutParams, and only at bind time. If a row is bound before it has layout params, the picture is 0 by 0 and never appears. A row whose width is MATCH_PARENT or WRAP_CONTENT gets a picture with those flags as both sides. New params given after a bind leave the old size in place until the next bind. The picture should always be a square as wide as the row, whenever and however that width becomes known. Rows given a pixel width should look exactly as they do today.

Today the row remembers `params.width` in `imageWidth` when `setLayoutParams` runs. `setItemInfo` then builds `new LayoutParams(imageWidth, imageWidth)` for `mImage` on every bind. That is the only place the picture's size is ever decided, and the value is used without any check. The file's own header comment already admits one result: binding before params are set gives a 0 size.

There are three ways this goes wrong, and they share one cause. The picture size is taken from a number that is only meaningful when it is a positive pixel count, and it is taken only at bind time.

First, a row bound before `setLayoutParams` has `imageWidth` at its default of 0. The picture gets 0 by 0 params, and nothing later corrects it. Second, `ViewGroup.LayoutParams.width` can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Fed into `new LayoutParams(imageWidth, imageWidth)`, those become a picture that matches or wraps its parent in both directions, which is not a square and not the card the layout expects. Third, a row that gets new params after it was bound keeps the previous picture size until it happens to be bound again.

The callers I know of all pass a concrete width first. The empty view uses half the display width with WRAP_CONTENT height, and the two-up card and adapter rows use a computed `imageWidth`. So their behaviour must stay exactly as it is: a pixel width still produces a square of that many pixels, set through fresh `LinearLayout.LayoutParams` the way the bind does now.

I considered computing a size inside `setItemInfo` from `getWidth()`. That does not help a row that has never been laid out, which is exactly the broken case. I also considered waiting for `onSizeChanged` and setting new params there. That forces a second layout pass after the row is already sized, and the picture would briefly be drawn at the wrong size.

The natural hook is `onMeasure`. The parent tells the row how wide it may be through the width spec. If I adjust the picture's params before calling `super.onMeasure`, the children are measured with the right size in the same pass. Inside a measure pass I must not call `setLayoutParams` on the child, because that requests another layout. Instead I change `width` and `height` on the picture's current params in place, and only when they differ. An UNSPECIFIED spec carries no usable width, so in that case I leave the picture alone. A WRAP_CONTENT row is measured under AT_MOST, so its picture takes the available width. That is the best guess of "as wide as the row" there is.

So the resizing moves into a small private helper that takes the side length and a flag saying whether to set fresh params or to adjust in place. A non-positive side does nothing. Fresh params are also used when the picture has none at all. A second helper resolves the side to use at bind time. It returns `imageWidth` when that is positive, otherwise the row's last measured width, otherwise 0. Using the measured width matters for recycled rows without a pixel width: a rebind immediately keeps the correct square instead of resetting it.

`setLayoutParams` keeps recording `params.width` in `imageWidth` as before, so nothing that reads that field changes. When the new width is positive, it now also resizes the picture at once, so late params take effect without a rebind. When the width is not positive, the next measure takes care of it. `setItemInfo` stops building its own params and asks the helpers instead. If no size is known yet, the picture simply keeps whatever params it was inflated with until the first measure, rather than being collapsed to nothing.

Concretely, take a row given `LinearLayout.LayoutParams(540, WRAP_CONTENT)` and then bound. Today `setItemInfo` sets 540 by 540. With the new code, `setLayoutParams` already sets 540 by 540 and the bind sets 540 by 540 again. The result is identical, apart from a redundant layout request that costs nothing noticeable. `onMeasure` skips all of this because `imageWidth` is positive.

Now take a row bound first and given no params, then placed by a parent that measures it with an exact width of 720. Today the picture is 0 by 0 forever. With the new code the bind finds no size and leaves the picture's inflated params alone. The measure pass then sees `imageWidth` is 0 and the spec is EXACTLY 720, and turns the picture into 720 by 720 before the children are measured. A MATCH_PARENT row behaves the same way, except that today it would have had -1 by -1 params.

There are edge cases to keep straight. If params switch from a pixel width to MATCH_PARENT, the picture keeps the old pixel size until the next measure, which then corrects it in place. If the row has a pixel width, `onMeasure` never overrides it, even when the parent offers a different spec. That keeps the explicit width authoritative, as today. The spec size is used as is, without subtracting padding. This matches today's use of `params.width`, which also includes the row's padding.

The picture's `ImageSize.FISH_SMALL_CARD` request and everything after the size line in `setItemInfo` stay as they are. The click handling and pond logic are untouched. `MeasureSpec` is reachable as an inherited nested type of the view, so no import is needed. The header comment's sentence about a 0 size becomes false and has to be rewritten. The comment on `imageWidth` should now say that non-pixel values fall back to the measured width.

A test should pin down four things. First, a pixel width still yields that exact square whether params come before or after the bind. Second, binding before params and then measuring with an exact spec yields a square of the spec size rather than 0. Third, MATCH_PARENT params never leave negative sizes on the picture after a measure. Fourth, an UNSPECIFIED measure leaves the picture's params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result to a list row: picture, title, price or draft text, place or pond tag,
- * and time. setLayoutParams records the width that setItemInfo uses as the picture's square size,
- * so binding before any params are set gives a 0 size. A click on the pond tag opens the pond
+ * and time. The picture is a square as wide as the row: a pixel width given to setLayoutParams is
+ * used at once and on every bind, and otherwise (no params yet, MATCH_PARENT or WRAP_CONTENT) the
+ * width the row is measured at is used, so binding before any params are set no longer leaves the
+ * picture at a 0 size. A click on the pond tag opens the pond
  * named in that tag's map. A click anywhere else opens the detail page of the ItemInfo set as the
  * row's tag. Each bind resets the visibility of the price, draft, city and pond views before
  * choosing which to show, so a row bound again keeps no earlier state.
@@ -58,7 +60,9 @@
     private TextView mDraftView;
     
     /**
-     * Set from the row's layout width and used for both sides of the picture.
+     * Set from the row's layout width. When it is a pixel size it is used for both sides of the
+     * picture; when it is not (0 before any params, MATCH_PARENT or WRAP_CONTENT) the picture takes
+     * the width the row is measured at instead.
      */
     private int imageWidth;//宝贝图片宽度和高度
 
@@ -120,12 +124,31 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         imageWidth = params.width;
+        // A pixel width resizes the picture at once, so a row given new params after it was bound
+        // does not keep the old size until the next bind.
+        if (imageWidth > 0) {
+            applyImageSize(imageWidth, true);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a pixel width from the layout params, the picture follows the width the parent
+        // gives the row. The params are changed in place since the children are measured next.
+        if (imageWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int measuredSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (measuredSize > 0) {
+                applyImageSize(measuredSize, false);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setItemInfo(ItemInfo info){
         
-        LayoutParams lp = new LayoutParams(imageWidth, imageWidth);
-        mImage.setLayoutParams(lp);
+        // Before the row has a known width the picture keeps its present params; the first
+        // measure then sizes it.
+        applyImageSize(resolveImageSize(), true);
         mImage.setImageUrl(info.picUrl, ImageSize.FISH_SMALL_CARD);
         mTitle.setText(info.title);
         // Both start hidden but keep their space. Only one is then shown: the draft text for draft
@@ -205,4 +228,34 @@
             mPond.setTag(param);
         }
     }
+
+    /**
+     * The side the picture should have now: the pixel width from the layout params, else the
+     * width the row was last measured at, else 0 when neither is known.
+     */
+    private int resolveImageSize() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        int measured = getMeasuredWidth();
+        return measured > 0 ? measured : 0;
+    }
+
+    /**
+     * Makes the picture a square of the given side; a side of 0 or less changes nothing. With
+     * setNewParams, fresh params are set on the picture as a bind does; otherwise the current
+     * params are changed in place, for use while this row is being measured.
+     */
+    private void applyImageSize(int size, boolean setNewParams) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mImage.getLayoutParams();
+        if (setNewParams || current == null) {
+            mImage.setLayoutParams(new LayoutParams(size, size));
+        } else if (current.width != size || current.height != size) {
+            current.width = size;
+            current.height = size;
+        }
+    }
 }
